When a shopper opens a card in the payment options, every installment plan looks the same, so finding the plan with the smallest total means reading and comparing all the prices. We want the screen that builds this list to be able to ask for the cheapest plan's total to stand out in a color of its choice. A plan with no total must never be picked, and nothing should stand out when all totals are equal. Scrolling must not leave the color on the wrong plan. Screens that do not ask for this must look exactly as they do today.

Each row shows the installment count, the amount per installment and the total. The total is written with `setPriceText` in the same way for every plan, and the only styling it gets is the bold typeface assigned when the row is inflated. Nothing in `getView` relates one plan to another, because it only reads `installments[position]`. The shopper therefore has to do the comparison by eye, although the adapter already holds the whole list and can do it.

I make this an optional last constructor parameter, `lowestTotalColor`, typed `Int?` with a default of null. `PaymentMethodExAdapter` constructs this class, and its call keeps compiling because the five existing parameters keep their order and types. The color has to come from the caller, since the adapter has no color of its own to offer, and a null value is a natural way to say that no highlight is wanted. It also means that nothing changes on screen until a caller passes a color.

The totals are strings, so they have to become numbers before they can be compared. Today the conversion is written out twice inside `getView`, once for the amount and once for the total, and finding the lowest total would need it a third time. I move it into `parsePrice`, which keeps the same rules: null counts as "0", and a string with a comma loses its dots and gets a decimal point. `getView` still parses the amount first and the total second, so a malformed price in a row fails as it does now.

Comparing the raw strings would be wrong, and one pair shows why. With totals "999,90" and "1.234,56", string order puts "1.234,56" first because "1" sorts before "9". Through `parsePrice` the values are 999.9 and 1234.56, so the first plan is correctly the cheaper one.

Null totals are the main trap. The present code shows a null total as 0, and a plain minimum would make that row the winner, so the shopper would be pointed at a plan whose price is simply missing. `findLowestTotal` skips every total that is not above zero. The row itself still displays 0 as before, but it can never be highlighted.

The other case is a list in which no plan is cheaper than the rest. A card without interest probably has the same total for each plan, and coloring every row there would say nothing. I track the highest total next to the lowest and return null when the two are equal. That also covers a list with one usable total, where there is nothing to compare it with, and a list with none, where both values are still null. If two plans share the lowest total and a third costs more, both get the color, which is honest because neither is better on price.

Take three plans with totals "1.234,56", "1.299,00" and null. Under the present lines they parse to 1234.56, 1299.0 and 0.0, and all three totals are drawn in the color from the layout. With `lowestTotalColor` set, the lowest is 1234.56 and the highest is 1299.0, so only the first row's total takes the new color. With totals "1200.00" and "1.200,00", both parse to 1200.0, lowest equals highest, and neither row is highlighted.

VAT needs a decision about order. When `vatIncluded` is set, `_totalPrice` is overwritten with the result of `Tool.addVat`, so comparing after that point would set a price with VAT against a lowest total without it. I do the comparison right after parsing and keep the result in `isLowestTotal`. Every row gets the same `vatRate`, so the cheapest plan before VAT should also be the cheapest one after it.

Recycling is where a highlight like this usually goes wrong. A row that showed the cheapest plan can come back through `convertView` for another plan, and its `TextView` still has the color that was set on it. I save the inflated view's `textColors` in the `ViewHolder` and put them back for every plan that is not the cheapest. Saving the whole `ColorStateList` rather than a single color value keeps any pressed or disabled states that the layout defines. The color is set after `setPriceText`, so the highlight is the last thing applied to the view. It still has to be checked that `setPriceText` does not put color spans into the text, because those would win over the view's text color.

The lowest total depends on the whole list, so computing it in every `getView` call would parse all totals for each row. I hold it in a `lazy` property that is read only when a color is given. An adapter without the option therefore never runs the scan, and a malformed total further down the list cannot fail earlier than it does today. The catch is that the value would be stale if the list changed under a live adapter. The class comment says that a new instance is built each time a card row is opened, so one calculation per instance is enough.

Tests should bind rows with a color set and check `currentTextColor` on the total: the cheapest plan gets the color, a null total does not, and equal totals leave all rows alone. One test should pass the cheapest plan's row back as `convertView` for a dearer plan and expect the layout's color to return. Another should set `vatIncluded` and expect the same plan to be marked. The last one should omit the parameter and confirm that the texts and colors match what the rows show today.

@@ -3,11 +3,13 @@
  * installment and the total. getView reuses a recycled row through the ViewHolder kept in its tag
  * and parses both price strings into numbers. It applies Tool.addVat with vatRate when vatIncluded
  * is set, then writes the prices with setPriceText in the given currency. PaymentMethodExAdapter
- * builds a new instance each time a card row is opened.
+ * builds a new instance each time a card row is opened. When lowestTotalColor is given, the total
+ * of the cheapest plan is drawn in that color.
  */
 package com.velvania.shopper.app_modules.product_detail.slidable
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -21,12 +23,18 @@
 /**
  * vatIncluded decides whether both prices of every row go through Tool.addVat with vatRate.
  * currency is handed unchanged to setPriceText.
+ * lowestTotalColor is a color value, not a resource id. It marks the total of the cheapest plan;
+ * null, the default, leaves all rows in the color of the layout.
  */
 class PaymentMethodDetailAdapter(private val activity: Activity,
                                  private val installments: List<ProductItem.CreditCardInstallmentsBean.InstallmentsBean>,
                                  private val vatIncluded: Boolean,
                                  private val vatRate: Int,
-                                 private val currency: String) : BaseAdapter() {
+                                 private val currency: String,
+                                 private val lowestTotalColor: Int? = null) : BaseAdapter() {
+
+    // Needs a pass over all plans, so it is computed once and only when lowestTotalColor is given.
+    private val lowestTotal: Double? by lazy { findLowestTotal() }
 
     override fun getItem(position: Int): ProductItem.CreditCardInstallmentsBean.InstallmentsBean {
         return installments[position]
@@ -44,6 +52,32 @@
         var installment: TextView? = null
         var installmentPrice: TextView? = null
         var totalPrice: TextView? = null
+        var totalColors: ColorStateList? = null
+    }
+
+    // A null price counts as 0. In a price with a decimal comma the thousand separators are dropped
+    // and the comma becomes a decimal point, so "1.234,56" gives 1234.56. A string without a comma,
+    // such as "1234.56", is parsed as it is.
+    private fun parsePrice(price: String?): Double {
+        val fixedPrice = price ?: "0"
+        return if (fixedPrice.contains(",")){
+            fixedPrice.replace(".", "").replace(",", ".").toDouble()
+        }
+        else{ fixedPrice.toDouble() }
+    }
+
+    // Returns the lowest total before VAT, or null when no plan is cheaper than another. Missing
+    // totals parse to 0 and are skipped, so that they never count as the cheapest.
+    private fun findLowestTotal(): Double? {
+        var lowest: Double? = null
+        var highest: Double? = null
+        for (plan in installments) {
+            val total = parsePrice(plan.total)
+            if (total <= 0.0) continue
+            if (lowest == null || total < lowest) { lowest = total }
+            if (highest == null || total > highest) { highest = total }
+        }
+        return if (lowest == highest) null else lowest
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -62,6 +96,8 @@
             holder.installment?.typeface = FontManager.bold()
             holder.installmentPrice?.typeface = FontManager.bold()
             holder.totalPrice?.typeface = FontManager.bold()
+            // Kept so that a recycled row can go back to the color of the layout.
+            holder.totalColors = holder.totalPrice?.textColors
             view.tag = holder
         }
         else {
@@ -76,24 +112,10 @@
         else{ "" + innerItem.count.toString() + "" }
 
         // A null amount or total is shown as 0.
-        val fixedAmountPrice = (innerItem.amount ?: "0")
-        val fixedTotalPrice = (innerItem.total ?: "0")
-
-        // Prices with a decimal comma: drop thousand separators, then use a decimal point
-        val amountPrice = if (fixedAmountPrice.contains(",")){
-            // For example "1.234,56" becomes "1234.56". A string without a comma, such as
-            // "1234.56", is parsed as it is.
-            fixedAmountPrice.replace(".", "").replace(",", ".")
-        }
-        else{ fixedAmountPrice }
-
-        val totalPrice = if (fixedTotalPrice.contains(",")){
-            fixedTotalPrice.replace(".", "").replace(",", ".")
-        }
-        else{ fixedTotalPrice }
-
-        var _amountPrice = amountPrice.toDouble()
-        var _totalPrice = totalPrice.toDouble()
+        var _amountPrice = parsePrice(innerItem.amount)
+        var _totalPrice = parsePrice(innerItem.total)
+        // Compared before VAT is added, because lowestTotal does not include it.
+        val isLowestTotal = lowestTotalColor != null && _totalPrice == lowestTotal
         if (vatIncluded)
         {
             _amountPrice = Tool.addVat(_amountPrice, vatRate)
@@ -102,6 +124,12 @@
         holder.installmentPrice?.setPriceText(_amountPrice, currency, false)
         holder.totalPrice?.setPriceText(_totalPrice, currency, false)
 
+        // A recycled row may still have the color of the plan it showed before, so both cases set it.
+        if (lowestTotalColor != null) {
+            if (isLowestTotal) { holder.totalPrice?.setTextColor(lowestTotalColor) }
+            else { holder.totalColors?.let { holder.totalPrice?.setTextColor(it) } }
+        }
+
         return view
     }
 }
